The connectivity receiver calls its listener on every broadcast that passes its checks, even when nothing has changed. The system often sends several connectivity broadcasts in a row for the same state, so listeners see repeated "connected" or "no connection" reports and may reload data or show messages twice. Callers should be able to opt in to hearing only real changes: a change between connected and not connected, or a switch to a different network type. There should also be a way to forget the last report so the next one is always delivered. Existing callers must keep today's behaviour.

Today `onReceive` rebuilds its fields from each broadcast and then decides on a callback from that broadcast alone. If `noConnectivity` is set, `onNoConnectivity` fires at once. Otherwise `onConnectivity` fires only when the active `NetworkInfo` is non-null, available and connected, and `networkState` is not null. The receiver keeps no memory between broadcasts, because every field is overwritten. Two identical broadcasts therefore give two identical callbacks, and the listener has no cheap way to tell a repeat from a real change.

The receiver is where the stream of broadcasts arrives, so it is the natural place to remember what it last reported. I will track the last report in a `Boolean lastReportedConnectivity`. It is TRUE after `onConnectivity`, FALSE after `onNoConnectivity`, and null before anything has been reported. Next to it sits an `int lastReportedType` that holds `currentNetworkInfo.getType()` from the last connectivity report, starting at -1. The type matters because a move from Wi-Fi to mobile data can arrive as another "connected" broadcast without a "no connectivity" one in between. A plain boolean would hide that switch, and a listener that binds work to the network type would miss it.

Suppression is opt-in through a new constructor `ConnectionReceiver(Callback listener, boolean onlyOnChange)`. The existing one-argument constructor delegates with `false`, so the test that builds the receiver with only a callback, and every other current caller, keeps the same behaviour. I record the last report even when `onlyOnChange` is false. It costs nothing, and the callback gates check `!onlyOnChange` first, so without the option every callback fires exactly as before. A public `resetReportedState()` clears both values, so a caller that unregisters and registers the receiver again can make sure the next broadcast gets through.

The connection criteria themselves stay as they are. A connected network with a null `networkState` still yields no callback, and it also leaves the remembered state alone, because nothing was reported. The same holds when the active network is null, unavailable or not connected. Only a broadcast that would have fired a callback before can update the memory, and the only thing that can stop it is the new comparison. I also considered comparing whole `NetworkInfo` objects or the `networkState` string. `NetworkInfo` has no useful equality, and the extra-info string can vary, for example an SSID or APN text, without a real change of connectivity. Comparing connected against disconnected plus the network type is a stable choice that says what actually matters.

Here is an example with `onlyOnChange` true and three broadcasts. The first has `noConnectivity` true, so `onNoConnectivity` fires and the state becomes FALSE. The second is identical and is now suppressed, where today it fires again. The third has `noConnectivity` false, an active connected Wi-Fi network of type `ConnectivityManager.TYPE_WIFI`, and a non-null `networkState`. The state is FALSE, so `onConnectivity` fires and the state becomes TRUE with the Wi-Fi type.

A second example starts from that point. A repeated Wi-Fi broadcast meets TRUE and the same type, so it is suppressed, although today it fires. A broadcast whose active network is `TYPE_MOBILE` has a different type and fires `onConnectivity` under both the old and the new code. With `onlyOnChange` false, all of these broadcasts fire exactly as they do now.

There are a few more edge cases. The very first qualifying broadcast always fires, because null equals neither TRUE nor FALSE. After `resetReportedState()` the same is true again. `onReceive` runs on the main thread for a registered receiver, so plain fields need no synchronisation. I also update the class comment to mention the option, and I extend the inline comments in `onReceive` so they no longer claim that a loss of connectivity is always reported at once.

A test should create the receiver with `onlyOnChange` true and send two identical no-connectivity intents, checking that `onNoConnectivity` is called once. It should then send a connected broadcast and check that it fires, and send a repeat of it and check that it does not. After `resetReportedState()` the repeat should fire again. A further case should pin down that the one-argument constructor still produces a callback for every qualifying broadcast.

@@ -10,7 +10,9 @@
 
 /**
  * Hört, ob Information des Geräts über die Erreichbarkeit des Netzwerkes
- * versendet wird.
+ * versendet wird. Optional werden nur Zustandswechsel gemeldet, sodass
+ * wiederholte Nachrichten desselben Zustands keinen erneuten Callback
+ * ausloesen.
  * 
  * 
  */
@@ -22,6 +24,16 @@
 
 	private NetworkInfo currentNetworkInfo;
 	private NetworkInfo otherNetworkInfo;
+
+	/**
+	 * Zuletzt gemeldeter Zustand: TRUE nach onConnectivity, FALSE nach
+	 * onNoConnectivity, null solange noch nichts gemeldet wurde.
+	 */
+	private Boolean lastReportedConnectivity;
+	/** Netzwerktyp der letzten Meldung ueber onConnectivity. */
+	private int lastReportedType = -1;
+	/** Ob wiederholte Meldungen desselben Zustands unterdrueckt werden. */
+	private boolean onlyOnChange;
 
 	/**
 	 * Listener, der verwendet wird, um ueber Erreichbarkeit des Netzwerkes zu
@@ -54,7 +66,20 @@
 	private Callback listener;
 
 	public ConnectionReceiver(Callback listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            Listener, der informiert wird
+	 * @param onlyOnChange
+	 *            wenn true, wird ein Callback nur ausgeloest, wenn sich die
+	 *            Erreichbarkeit oder der Netzwerktyp seit der letzten Meldung
+	 *            geaendert hat
+	 */
+	public ConnectionReceiver(Callback listener, boolean onlyOnChange) {
 		this.listener = listener;
+		this.onlyOnChange = onlyOnChange;
 	}
 
 	@Override
@@ -71,20 +96,37 @@
 		otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
 		if (listener != null) {
-			// Loss of connectivity is reported at once; otherNetworkInfo may be null if the
-			// broadcast carries none.
+			// Loss of connectivity is reported at once, unless onlyOnChange is set and loss was
+			// already the last report; otherNetworkInfo may be null if the broadcast carries none.
 			if (noConnectivity) {
-				listener.onNoConnectivity(networkState, otherNetworkInfo);
+				if (!onlyOnChange || !Boolean.FALSE.equals(lastReportedConnectivity)) {
+					lastReportedConnectivity = Boolean.FALSE;
+					listener.onNoConnectivity(networkState, otherNetworkInfo);
+				}
 			} else {
 				// Connectivity is reported only when the active network is both available and
 				// connected and the broadcast carries extra info; otherwise no callback fires at
-				// all.
+				// all. With onlyOnChange, a repeat on the same network type is suppressed too.
 				if (currentNetworkInfo != null && currentNetworkInfo.isAvailable() && currentNetworkInfo.isConnected()) {
 					if (networkState != null) {
-						listener.onConnectivity(networkState, currentNetworkInfo);
+						int type = currentNetworkInfo.getType();
+						if (!onlyOnChange || !Boolean.TRUE.equals(lastReportedConnectivity) || lastReportedType != type) {
+							lastReportedConnectivity = Boolean.TRUE;
+							lastReportedType = type;
+							listener.onConnectivity(networkState, currentNetworkInfo);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Vergisst den zuletzt gemeldeten Zustand, sodass die naechste Nachricht
+	 * in jedem Fall gemeldet wird, z.B. nach erneuter Registrierung.
+	 */
+	public void resetReportedState() {
+		lastReportedConnectivity = null;
+		lastReportedType = -1;
+	}
 }
